The player wrapper mishandles the outputs and sources it hands to MediaPlayer. setSurface releases the surface it holds before the player has switched away from it. Passing the same Surface twice releases the very surface the player is then asked to use. A surface replaced through setDisplay stays alive until release.

setDataSource(VideoModel) stores the new source before the player accepts it. If the player rejects the call, the source actually in use is never closed, and a source that was never used is closed later instead.

Owned resources should be released only once nothing uses them, and the file comments should say so.

The wrapper takes ownership of two resources it passes to the platform player: the Surface given to setSurface and the MediaDataSource it builds in setDataSource(VideoModel). In both places the bookkeeping runs ahead of the player. It changes which object it owns, or releases the old one, before it knows the platform player has moved on.

Take setSurface first. It calls releaseSurface(), stores the new surface in the field and only then calls mediaPlayer.setSurface. Between the first and third steps the player is still attached to a Surface that has just been released.

The worse case is when the caller passes the surface the wrapper already holds, for example after a reconfiguration that hands the same texture-backed Surface back. releaseSurface() releases it, the field is set to that same released object, and the player is told to draw into it. The result is a black or broken output, and nothing in the wrapper can recover. With surface A held, calling setSurface(A) today releases A and then attaches A. After the fix it attaches A again and keeps it alive.

There is also a failure ordering. If mediaPlayer.setSurface throws, for example IllegalStateException from a player in the wrong state, the old surface is already released and the wrapper already claims the new one. The wrapper then owns an object the player never accepted.

I want setSurface to capture the previous surface, switch the player first, store the new surface only after that call returns, and then release the previous one if it is a different object. I also want this done while holding the lock, as setDisplay and release() already do. Otherwise a release() on another thread could sit between the read of the old field and the store of the new one, and both paths would release or keep the wrong object.

Holding the lock while calling into the player is already the pattern in setDisplay, so it adds no new locking order. If the player throws, the exception propagates as it does today, but the old surface is still owned and intact.

To release a surface other than the one in the field, I split releaseSurface into two parts. A static helper takes a Surface, releases it, and returns false only when its release() threw. The existing no-argument releaseSurface keeps its contract: it clears the field only when the release succeeded, so its comment about the field keeping its value stays true. release() and finalize keep calling the no-argument form, and their behaviour does not change.

setDisplay is the other way the player's output changes. Once mediaPlayer.setDisplay(surfaceHolder) returns, the player draws into the holder's surface, and a Surface the wrapper took through setSurface is no longer used. Today it lingers until release() or finalize.

The header comment promises that the owned surface is released when a new output replaces it, so after a successful setDisplay I release the owned surface. The one exception is when it is the holder's own surface object, because releasing that would break the holder that is now in use. Skipped calls (released player, null holder or surface, displayEnabled false) and failed calls do not reach that line, because the release sits after the platform call inside the existing try. Those cases keep the surface exactly as today.

Now the data source. setDataSource(VideoModel) assigns this.dataSource = MediaDataSource.create(...) before mediaPlayer.setDataSource. MediaPlayer accepts a data source only in its idle state. Suppose a caller sets model m1, which is accepted and stored as S1, and then sets m2 without a reset. The field becomes S2 and the player throws IllegalStateException. S1, which the player is actually reading, is no longer referenced by the wrapper, so reset() and release() will never close it. They will close S2 instead, which the player never touched.

After the fix the new source is built into a local variable. If DataSourceHelper.prepare or the platform call fails, that local source is closed at once and the exception propagates. The field still holds S1, so a later reset() closes the right object.

If the player accepts the source, it becomes the stored one, and the source it replaces is closed. On an accepted call the player was idle, so that older source cannot still be in use. The identity check keeps a source from being closed when it is the one just stored.

For the catch clause I use RuntimeException together with Error. The method declares no checked exceptions and compiles today, so neither prepare nor the platform setDataSource can throw a checked one, and this covers everything that can escape. The create call stays outside the try because there is nothing to close if it fails. The shared close logic becomes a static helper keyed on API 23, like the existing guard. releaseDataSource uses it too, so its "ignore a failed close, clear anyway" behaviour stays as written. The method keeps its synchronized modifier and signature, so subclasses and callers are unaffected.

I considered simply calling releaseSurface() after mediaPlayer.setSurface instead of before it. That still releases the same surface when it is passed twice, and it still leaves the field pointing at an unaccepted surface if the platform call throws. The capture-switch-store-release sequence fixes all three cases at once.

For the data source, closing the old source before creating the new one would repeat the surface bug: it would close S1 while the player still reads from it whenever the player then rejects the call.

What callers notice: setSurface no longer destroys a surface that is passed again. A failed setSurface now leaves the previous surface attached and owned instead of released. setDisplay frees a surface previously owned through setSurface. A rejected setDataSource(VideoModel) now closes the unused source and keeps the working one. The exceptions and their types that reach callers do not change.

The class header and the field comments describe the ownership rules, so I rewrite them to match the new ordering: release only after the switch, never for the same object, and a data source kept only once the player has accepted it.

Tests should cover several cases. Calling setSurface twice with the same Surface must never call release() on it. Calling setSurface(A) then setSurface(B) must release A only after the player has received B. When the player throws from setSurface, the wrapper must keep A and not release it. After setSurface(A) and a successful setDisplay with a different holder surface, A must be released, but it must stay alive when the holder's surface is A itself. For data sources, a second setDataSource(VideoModel) rejected by the player must close the new source. A following reset() must then close the first source.

@@ -5,8 +5,11 @@
  * controller on older APIs and registers the listener. Both reset() and release() close the data
  * source, call resetCallbacks() and then register the listener again. release() runs only once,
  * guarded by the lock and the released flag, and setDisplay checks the same flag. The wrapper owns
- * the last Surface it was given and releases it when a new one replaces it, on release() and in
- * finalize.
+ * the last Surface it was given. It releases that Surface only after the player has switched to a
+ * different output (another Surface or a SurfaceHolder), never when the same Surface is passed
+ * again, and also on release() and in finalize. A MediaDataSource built from a VideoModel is kept
+ * only once the player has accepted it; the one it replaces is closed then, and one the player
+ * rejects is closed straight away.
  */
 package com.bykv.vk.openvk.media.player;
 
@@ -48,9 +51,14 @@
     private volatile boolean released;
 
     private final PlayerListener listener;
+    /**
+     * The Surface handed over through setSurface. It is stored only after the player accepted it,
+     * and swapped in setSurface and setDisplay while holding the lock.
+     */
     private Surface surface;
     /**
-     * Set by setDataSource(VideoModel); releaseDataSource closes it and clears it.
+     * Set by setDataSource(VideoModel) only after the player accepted it; releaseDataSource closes
+     * it and clears it.
      */
     private MediaDataSource dataSource;
 
@@ -80,13 +88,20 @@
         // is ignored and the field is cleared anyway.
         if (Build.VERSION.SDK_INT >= 23) {
             if (this.dataSource != null) {
-                try {
-                    this.dataSource.close();
-                }
-                catch (Throwable th) { ; }
+                closeDataSource(this.dataSource);
                 this.dataSource = null;
             }
 
+        }
+    }
+
+    // Closes a data source the wrapper no longer keeps; a failed close is ignored.
+    private static void closeDataSource(MediaDataSource source) {
+        if (Build.VERSION.SDK_INT >= 23 && source != null) {
+            try {
+                source.close();
+            }
+            catch (Throwable th) { ; }
         }
     }
 
@@ -128,13 +143,21 @@
     }
 
     private void releaseSurface() {
+        // If release() throws, the field keeps its value.
+        if (releaseSurface(this.surface)) {
+            this.surface = null;
+        }
+    }
+
+    // Releases the given surface; returns false only when its release() threw.
+    private static boolean releaseSurface(Surface target) {
         try {
-            // If release() throws, the field keeps its value.
-            if (this.surface != null) {
-                this.surface.release();
-                this.surface = null;
-            }
+            if (target != null) {
+                target.release();
+            }
+            return true;
         } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -280,6 +303,11 @@
                     if (!(surfaceHolder == null || surfaceHolder.getSurface() == null)) {
                         if (displayEnabled) {
                             this.mediaPlayer.setDisplay(surfaceHolder);
+                            // The player now draws into the holder's surface, so an owned Surface
+                            // it used before is released, unless it is the holder's own surface.
+                            if (this.surface != null && this.surface != surfaceHolder.getSurface()) {
+                                releaseSurface();
+                            }
                         }
                     }
                 }
@@ -294,11 +322,19 @@
     @Override
     @TargetApi(14)
     public void setSurface(Surface surface) {
-        // The surface held before is released before the new one is stored, and the new one is
-        // then owned by this wrapper.
-        releaseSurface();
-        this.surface = surface;
-        this.mediaPlayer.setSurface(surface);
+        synchronized (this.lock) {
+            // The player is switched first, and only after it accepted the new surface is that
+            // surface owned and the one held before released, so the player never draws into a
+            // released Surface. If the player rejects the call, the exception propagates and the
+            // old surface stays owned and intact.
+            Surface previous = this.surface;
+            this.mediaPlayer.setSurface(surface);
+            this.surface = surface;
+            // Passing the same Surface again keeps it alive.
+            if (previous != null && previous != surface) {
+                releaseSurface(previous);
+            }
+        }
     }
 
     @Override
@@ -332,11 +368,24 @@
     @Override
     @RequiresApi(api = 23)
     public synchronized void setDataSource(VideoModel model) {
-        // The model is turned into a MediaDataSource and prepared before the player receives it;
-        // the stored reference is what releaseDataSource later closes.
-        this.dataSource = MediaDataSource.create(AppContextHolder.getContext(), model);
-        DataSourceHelper.prepare(model);
-        this.mediaPlayer.setDataSource(dataSource);
+        // The model is turned into a MediaDataSource and prepared before the player receives it.
+        // Only once the player has accepted it does it become the stored reference that
+        // releaseDataSource later closes, and the source it replaces is closed then. If preparing
+        // or the player fails, the new source is closed at once, the stored one stays as it was
+        // and the exception propagates.
+        MediaDataSource created = MediaDataSource.create(AppContextHolder.getContext(), model);
+        try {
+            DataSourceHelper.prepare(model);
+            this.mediaPlayer.setDataSource(created);
+        } catch (RuntimeException | Error e) {
+            closeDataSource(created);
+            throw e;
+        }
+        MediaDataSource previous = this.dataSource;
+        this.dataSource = created;
+        if (previous != created) {
+            closeDataSource(previous);
+        }
     }
 
     @Override
